MenuGridAdapter only spaces its cells correctly in a two-column grid. In a wider or single-column grid, the outer margin lands on the wrong sides. Let callers say how many columns the grid has, with two as the default, so that edge spacing is right.

The adapter picks margins from the parity of the position. getItemViewType returns 0 for an even position and 1 for an odd one, and onCreateViewHolder gives type 0 outMargin on the left and type 1 outMargin on the right. That matches the grid edges only when there are exactly two columns. With three columns, position 2 is in the right column but gets type 0, so outMargin goes on its left and inMargin on the edge. Position 4 is in the middle column and also gets outMargin on its left, where only inMargin belongs.

The view type should therefore describe which edges a cell touches, computed from position % columnCount. I keep 0 for the left edge and 1 for the right edge, and add 2 for neither edge and 3 for both. With columnCount at 3, position 2 gives remainder 2 and type 1, so outMargin moves to the right. Position 4 gives remainder 1 and type 2, so both sides get inMargin. With the default of 2, position 4 still gives type 0 and position 5 still gives type 1, with the same margins as today.

I make columnCount a property rather than a constructor parameter. HomePageActivity builds the adapter with a context and a trailing lambda for the listener, and a property leaves that call alone, as well as any call that passes the listener positionally. Reading the span count from the layout manager would avoid stating it twice, but it would tie the view type to one kind of layout manager. The cost of the property is that the caller has to keep it equal to the span count and set it before attaching the adapter, because assigning it does not refresh cells that are already laid out. The property comment says so.

A single column needs its own case, because its only cell touches both edges while the remainder is always 0. Margins stay fixed per view type, so a holder recycled for the same type still has the right sides. A test should pin the types for one, two and three columns over at least two rows, and check the left and right margins that each of the four types produces.

@@ -1,8 +1,8 @@
 /*
- * Lays out RMAppModule entries as grid cells with a tinted icon and a name. Even positions get
- * view type 0 and odd positions type 1. onCreateViewHolder uses that type to put the larger outer
- * margin on one side of the cell and the smaller inner margin on the other, so the layout assumes
- * items alternate between a left and a right column. When a cell's item_view is tapped,
+ * Lays out RMAppModule entries as grid cells with a tinted icon and a name. The view type tells
+ * which sides of a cell lie on the grid's edge, based on columnCount. onCreateViewHolder uses that
+ * type to put the larger outer margin on those sides and the smaller inner margin on the others, so
+ * columnCount has to match the layout manager's span count. When a cell's item_view is tapped,
  * GridVH.onItemClick checks the position and calls the adapter's onViewClick, which forwards the
  * item to the outer listener.
  */
@@ -27,15 +27,24 @@
     OnViewClickListener {
 
     /**
-     * outMargin is used on a cell's outer edge and inMargin on the side facing the other column.
+     * outMargin is used on a cell's outer edge and inMargin on a side facing another column.
      */
     private val outMargin: Int = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin)
     private val inMargin: Int = context.getResources().getDimensionPixelSize(R.dimen.activity_hm_sm)
 
+    /** Number of grid columns. Set it to the layout manager's span count before attaching the adapter. */
+    var columnCount: Int = 2
+
     override fun getItemViewType(position: Int): Int {
-        // For example, position 4 gives type 0 (outer margin on the left, inner on the right), and
-        // position 5 gives type 1 (mirrored).
-        return if (position % 2 == 0) 0 else 1
+        // For example, with three columns position 3 gives type 0 (left edge), position 4 gives
+        // type 2 (no edge) and position 5 gives type 1 (right edge).
+        val column = position % columnCount
+        return when {
+            columnCount == 1 -> 3 // both edges
+            column == 0 -> 0
+            column == columnCount - 1 -> 1
+            else -> 2
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,13 +54,8 @@
         // from being inflated against the RecyclerView parent.
         val layoutParams: RecyclerView.LayoutParams = view.layoutParams as RecyclerView.LayoutParams
 
-        if (viewType == 0) {
-            layoutParams.leftMargin = outMargin
-            layoutParams.rightMargin = inMargin
-        } else {
-            layoutParams.leftMargin = inMargin
-            layoutParams.rightMargin = outMargin
-        }
+        layoutParams.leftMargin = if (viewType == 0 || viewType == 3) outMargin else inMargin
+        layoutParams.rightMargin = if (viewType == 1 || viewType == 3) outMargin else inMargin
 
         // Margins are fixed per view type at creation, so a holder recycled for the same type
         // keeps the correct sides.
